Box file uploads in the cloud sync task give up on the first failure, even when it is a passing network error such as a timeout. One flaky moment aborts the whole backup, or, with the ignore-error option, silently leaves that file out. The error from one upload is also kept in a shared field that listener callbacks can update late. That stale message can make the next, successful file look failed. Transient I/O failures should be retried a few times with a growing pause. Each upload should be judged only on its own outcome.

Today uploadFile builds a BoxFileUpload, registers a listener together with mHandler, calls execute once and reads back the status. Failures arrive in two ways. The call itself can throw, and the catch stores the message in the mErrorMsg field. Or the listener's onIOException, onFileNotFoundException or onMalformedURLException store a message in the same field, and onComplete clears it. After that single attempt the method throws "Error : " plus the message or the status, unless shouldSkipException says to swallow it. There is no second chance for any kind of failure.

Two things are weak about this. The first is plain: a socket timeout or a dropped connection in the middle of one file either kills the backup or, with the ignore flag set, loses that file for this run. Both outcomes are worse than waiting a moment and trying again, because these errors often clear by themselves. The second is subtler. mHandler is created with the task object, so per its own comment it binds to the constructing thread's looper. The task is built through a plain new BoxSyncTask(context) in SyncTask, probably on the main thread. The listener callbacks are posted through that handler, while execute runs on the worker thread. So a callback can land after uploadFile has already looked at mErrorMsg. Because the field is shared across all files, a late onIOException from file A can be sitting in mErrorMsg when file B is checked. File B then fails with A's message, even though B's status is upload_ok.

I want each attempt to own its outcome. A small holder object is created per attempt, and the anonymous listener writes into that instance instead of the task field. A late callback can then only change an attempt that has already been judged, never the next one. The holder's message and retryable flag are volatile because the handler's thread writes them. The status is written only by the worker thread. The holder also records whether the failure is worth retrying, which a message string cannot tell. A null message from getMessage would otherwise look the same as no error at all.

Deciding what is retryable is the core of the feature. A generic IOException, whether thrown from execute or reported through onIOException, is treated as transient. FileNotFoundException and MalformedURLException are both IOException subclasses, but a missing local file or a bad URL will fail identically on the next try. The catch therefore excludes them with instanceof checks, and their listener callbacks mark the attempt as not retryable. A status other than upload_ok with no exception means the server answered and refused. Retrying that would probably just repeat the refusal, so it is not retried. Any other exception type, such as a runtime error from the library, is not retried either.

I use instanceof inside one catch of Exception rather than separate catch clauses for FileNotFoundException and IOException. I cannot be sure that execute declares IOException. If it does not, a catch of a checked type it never throws would not compile. The existing code already catches plain Exception, so staying with that is safe.

The folder id parse moves out of the attempt. Today Long.parseLong runs inside the try as an argument to execute, so a NumberFormatException ends as mErrorMsg with a null status and becomes "Error : " plus its message. A malformed id can never succeed, so the new uploadFile parses once up front. On failure it reports immediately through the same reporting path, without building an upload task at all. For desPath "abc" both versions throw IOException with the text Error : For input string: "abc". With the ignore flag set, both return quietly.

The loop makes at most MAX_UPLOAD_ATTEMPTS tries, set to 3. Success means the attempt's message is null and its status equals upload_ok, which is the same test the old code used. On success mErrorMsg is cleared, just as onComplete used to clear it. After a failed attempt the loop stops if the failure is not retryable, if this was the last attempt, or if the pause is interrupted. Otherwise it sleeps RETRY_BASE_DELAY_MS shifted left by the number of failed attempts minus one. That is 2000 ms after the first failure and 4000 ms after the second, with no sleep after the third since no retry follows.

The interrupt case matters because the task can be cancelled. If cancellation interrupts the worker, which is probably how the base class cancels, Thread.sleep throws InterruptedException. I restore the interrupt flag and stop retrying, so the last failure is reported straight away and the surrounding cancel handling can act. I do not swallow the interrupt.

Reporting is factored into a helper that mirrors the old tail exactly. It stores the message in mErrorMsg. If shouldSkipException is false, it throws "Error : " plus the message when there is one, and otherwise "Error : " plus the status. A failure whose exception had a null message still ends up as "Error : null", as before, because status stays null when execute threw. mErrorMsg keeps its role as the message of the most recent failed upload, but it is only written by uploadFile, never by a listener callback, so no callback races with it. Its comment and the file header change to say this. The mHandler comment gains a note that callbacks can arrive after execute has returned, since that is the reason for the per-attempt holder.

Structurally, the existing method body becomes a private attemptUpload that returns the holder. A new uploadFile above it carries the parse, the loop and the report. The two helpers and the nested holder class go at the end of the class. The listener's anonymous class keeps its shape, and the only change in each callback is where the result goes. uploadDir and getBackupDest stay as they are. Folder creation is not retried, because a create that succeeded on the server but lost its reply would produce a duplicate folder on a second try.

Re-uploading a file after an IOException carries a similar risk if the server actually stored it. The outcome there depends on how Box treats a second upload under the same name in the same folder, probably a new version or a name conflict. I accept that, because the alternative is losing the file outright. A conflict would come back as a non-ok status, which is not retried further.

Here is an example. A file a.txt goes to folder "12345", and the first execute throws an IOException with the message "timeout", then the second returns upload_ok. Today this throws IOException "Error : timeout", or with the ignore flag it silently skips the file. With the new lines the task waits 2000 ms, retries, succeeds and returns normally with mErrorMsg null. If all three attempts time out, the same "Error : timeout" is thrown after about six seconds of waiting in total.

A test should pin down several cases. A thrown generic IOException is retried up to three times and then reported with its message. FileNotFoundException and MalformedURLException are reported after one attempt. A non-ok status with no error is reported as "Error : " plus that status without a retry. A non-numeric desPath fails at once without touching the connection. The ignore flag still turns every one of these into a normal return. An interrupt during the pause should end the loop and leave the thread's interrupt flag set. A late listener error posted for one file must not fail a following file whose status is upload_ok.

@@ -2,7 +2,9 @@
  * Box implementation of SyncTask. getBackupDest opens the BoxConnection on its first call and
  * builds the destination folder chain, returning a folder id. Directories are recreated as Box
  * folders, and each child goes back through upload, which checks skip and cancel before recursing.
- * File upload errors are collected in mErrorMsg, from the listener or from a thrown exception.
+ * Each file upload attempt records its own outcome, from the listener or from a thrown exception.
+ * An attempt that fails with a transient I/O error is retried a few times with a growing pause,
+ * and only the final failure's message is kept in mErrorMsg.
  * When the ignore-error flag is set, failures are swallowed instead of thrown.
  */
 package com.mivavan.service.cloud.box;
@@ -25,10 +27,16 @@
 import java.util.Calendar;
 
 public class BoxSyncTask extends SyncTask {
+	/** Message of the last file upload that failed after all attempts, or null after a success. */
 	private String mErrorMsg;
+	/** Number of times a file upload is attempted before its failure is reported. */
+	private static final int MAX_UPLOAD_ATTEMPTS = 3;
+	/** Pause before the second attempt, in milliseconds. It doubles before each later attempt. */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
 	/**
 	 * Created with the task object, so it binds to the constructing thread's looper. It is handed
-	 * to the upload listener registration together with the listener.
+	 * to the upload listener registration together with the listener, so listener callbacks can
+	 * arrive after the upload call has already returned on the worker thread.
 	 */
 	private Handler mHandler = new Handler();
 	private BoxConnection mConnection;
@@ -78,7 +86,38 @@
 
 	@Override
 	protected void uploadFile(File srcFile, String desPath) throws IOException {
-		// mConnection is set by getBackupDest, which doInBackground calls before any upload.
+		// desPath must be a numeric folder id. A malformed id can never succeed, so it is reported
+		// at once without another attempt.
+		long folderId;
+		try {
+			folderId = Long.parseLong(desPath);
+		} catch (NumberFormatException e) {
+			reportUploadFailure(e.getMessage(), null);
+			return;
+		}
+		
+		UploadAttempt attempt = null;
+		for (int i = 1; i <= MAX_UPLOAD_ATTEMPTS; i++) {
+			attempt = attemptUpload(srcFile, folderId);
+			if (attempt.errorMsg == null && "upload_ok".equals(attempt.status)) {
+				mErrorMsg = null;
+				return;
+			}
+			// Only transient I/O failures are retried. A missing file, a bad URL or a status the
+			// server answered with would fail the same way again.
+			if (!attempt.retryable || i == MAX_UPLOAD_ATTEMPTS || !waitBeforeRetry(i)) {
+				break;
+			}
+		}
+		reportUploadFailure(attempt.errorMsg, attempt.status);
+	}
+
+	/**
+	 * Runs one upload of srcFile into the folder folderId and returns its outcome. mConnection is
+	 * set by getBackupDest, which doInBackground calls before any upload.
+	 */
+	private UploadAttempt attemptUpload(File srcFile, long folderId) {
+		final UploadAttempt attempt = new UploadAttempt();
 		BoxFileUpload fileUploadTask = new BoxFileUpload(mConnection.getToken());
 		fileUploadTask.setListener(new FileUploadListener() {
 			@Override
@@ -87,42 +126,34 @@
 			
 			@Override
 			public void onMalformedURLException(MalformedURLException e) {
-				mErrorMsg = e.getMessage();
+				attempt.fail(e, false);
 			}
 			
 			@Override
 			public void onIOException(IOException e) {
-				mErrorMsg = e.getMessage();
+				attempt.fail(e, true);
 			}
 			
 			@Override
 			public void onFileNotFoundException(FileNotFoundException e) {
-				mErrorMsg = e.getMessage();
+				attempt.fail(e, false);
 			}
 			
 			@Override
 			public void onComplete(BoxFile boxFile, String status) {
-				mErrorMsg = null;
+				attempt.errorMsg = null;
+				attempt.retryable = false;
 			}
 		}, mHandler);
-		String status = null;
-		try {
-			// desPath must be a numeric folder id. Any exception, including NumberFormatException,
-			// only records its message and leaves status null.
-			status = fileUploadTask.execute("upload", srcFile, srcFile.getName(), Long.parseLong(desPath)).getStatus();
+		try {
+			attempt.status = fileUploadTask.execute("upload", srcFile, srcFile.getName(), folderId).getStatus();
 		} catch (Exception e) {
-			mErrorMsg = e.getMessage();
-		}
-		
-		// With the ignore-error flag set, this returns normally even when mErrorMsg is set or the
-		// status is not upload_ok.
-		if (!shouldSkipException()) {
-			if (mErrorMsg != null) {
-				throw new IOException("Error : " + mErrorMsg);
-			} else if (!"upload_ok".equals(status)) {
-				throw new IOException("Error : " + status);
-			}
-		}
+			// FileNotFoundException and MalformedURLException are IOExceptions as well, but another
+			// attempt cannot help them. Any exception leaves status null.
+			attempt.fail(e, e instanceof IOException && !(e instanceof FileNotFoundException)
+					&& !(e instanceof MalformedURLException));
+		}
+		return attempt;
 	}
 
 	@Override
@@ -145,4 +176,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Keeps the last failure's message in mErrorMsg. With the ignore-error flag set, this returns
+	 * normally; otherwise it throws with the message, or with the status when there is none.
+	 */
+	private void reportUploadFailure(String errorMsg, String status) throws IOException {
+		mErrorMsg = errorMsg;
+		if (!shouldSkipException()) {
+			if (errorMsg != null) {
+				throw new IOException("Error : " + errorMsg);
+			}
+			throw new IOException("Error : " + status);
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt, doubling the pause for each failed attempt. Returns false when
+	 * interrupted, keeping the interrupt so that the task can stop.
+	 */
+	private boolean waitBeforeRetry(int failedAttempts) {
+		try {
+			Thread.sleep(RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Outcome of one upload attempt. Each attempt gets its own instance, so a listener callback that
+	 * the handler delivers late can only change the attempt it belongs to.
+	 */
+	private static class UploadAttempt {
+		volatile String errorMsg;
+		volatile boolean retryable;
+		String status;
+
+		void fail(Exception e, boolean transientError) {
+			errorMsg = e.getMessage();
+			retryable = transientError;
+		}
+	}
 }
